The translation card ignores new sizes once a state is on screen. If the details loader or either shimmer failure panel is already visible, a repeat call with a different height leaves the old height. A different item count passed to the details or list loader while it is visible is dropped as well. The details loader also keeps its third row hidden when a count of 2 follows a count of 1, even after being hidden in between. Each call should leave the card with the height and rows it asked for, without re-switching a state that is already showing.

The card is one inflated layout holding nine state views, of which one is meant to be visible at a time. Four of the methods that pick a state also carry a size: the two shimmer failure panels take a height, the list loader takes an item count, and the details loader takes both. In all four, everything the method does sits inside a check that the target view is GONE. That check makes sense for switching, since there is nothing to switch when the target already shows, but it also swallows the arguments.

So the cause is that two separate jobs share one condition. Choosing the visible state is needed only on a change of state. Bringing the size up to date is needed whenever a caller supplies one. A caller that measures a new height, or learns a new item count, while the loader is up gets no effect and no sign that the value was dropped.

There is a second fault in the details loader that does not depend on the visibility check. Its switch falls through from 1 to 2, so 1 hides children 2 and 3 and 2 hides child 3. Neither case shows anything again; only the default branch restores children. A count of 2 therefore means different things depending on what came before, and the present comment on the method even records that as an example.

Take a fresh card and call showDetailsLoading(600, 1), then showDetailsLoading(400, 2) while it is visible. Today the first call sets the height to 600 and hides children 2 and 3, and the second does nothing: the height stays 600 and both children stay hidden. With the new behaviour the second call sets 400, shows child 2 and keeps child 3 hidden.

Now suppose another state is shown between those two calls, so the loader is GONE when the second one arrives. Today the height does become 400, yet child 2 remains hidden because the case for 2 only touches child 3. This is why moving the arguments out of the visibility check is not enough by itself. The case for 2 has to state the visibility of both children it depends on, and then the result no longer depends on the previous count.

I split the two jobs. One private method, switchTo, does the switching: if the target is not GONE it returns, otherwise it hides every other state view and shows the target. The four sized methods call it and apply their arguments unconditionally. Since the early return comes before any visibility is touched, a repeat call does not hide and re-show the loader, which matters because a shimmer view probably reacts to visibility changes.

The smaller alternative is to leave the long lists of setVisibility calls in place and just move the height and count below the closing brace. That would work, but each of the four methods would still carry its own list of eight views to hide around the one or two lines that are really its own. With the lists gathered into one array, stateViews, these methods read as what they are: a switch and a size. The array is filled at the end of the constructor, after all the init steps have run, so every reference in it is already resolved.

I keep the states that take no height or count out of this. They have nothing to reapply, so the fault does not exist there, and their visible result is already what a caller expects. They could move to switchTo later, but folding them in now would widen the change without serving its purpose. Both ways of switching set the same visibility values, so they can live side by side.

The height needs more care than before. Today it is written straight into the layout params, and that works only because leaving GONE requests a layout pass anyway. When the view is already visible there is no such pass, and a bare write to the field would sit unnoticed until something else triggered one. applyHeight therefore hands the params back through setLayoutParams, which requests the layout. It does so only if the height differs, so repeating the same height stays as cheap as it is now.

For rows, the default branch of the details loader keeps its walk over every child, turning any GONE child VISIBLE. I considered restoring all children first and then hiding the ones the count excludes, which would be shorter. But that would also reveal a child beyond index 3 for counts 1 and 2, where today it is left alone. Naming children 2 and 3 explicitly in those two cases fixes the stale row and disturbs nothing else.

The list loader has a simpler rule: 1 hides listItem3, any other value shows it. That goes first, before switchTo, so the list still appears with the right rows from its first frame. For showListLoading(1) followed by showListLoading(3) on a visible list, the third row stays hidden today and comes back under the new lines. A count of 0 still shows the row, as it does now.

One consequence deserves a check at the call sites. The control window passes the measured height of the current view's root into showShimmerNoNetwork and showDetailsLoading. A view that has not been measured yet gives 0, and a repeat 0 will now be applied where it used to be ignored. The first call already takes 0 as it comes, so I treat a repeat the same way and do not invent a special meaning for it. If the current view can be this same card, it also has to be checked that its root adds no extra height around the panel, because otherwise repeated calls could make it grow.

Signatures and return types stay as they are, so every existing call still compiles, and a first call on a GONE state gives the same visibility and height as before. The one first-call difference is the intended one, a details count of 2 after an earlier 1. The class comment says that a height or item count passed again is not reapplied, and the comments on both failure panels and on the details loader say much the same. All of these become false and have to be rewritten along with the behaviour.

A test should call each sized method twice on a visible target and pin the second height or row set. For the details loader I want counts 1 then 2, both with the loader still visible and with another state shown in between, and then a 3 that brings every row back. It should also assert that after each switch exactly one state view is VISIBLE, since a view left out of stateViews would otherwise stay on screen unnoticed. Last, a repeat call with an unchanged height should request no layout.

@@ -2,9 +2,9 @@
  * Inflates one loading card and switches it between mutually exclusive states: a progress spinner,
  * error, no-network and no-data groups, three shimmer loading placeholders and two shimmer failure
  * panels. The constructor resolves every view once, and the show methods rely on those references.
- * Each show method checks that its own target is GONE, hides every other state view and then shows
- * the target. When the target is already visible the call changes nothing, so a height or item
- * count passed again is not reapplied.
+ * Each show method switches only when its own target is GONE: it hides every other state view and
+ * shows the target. When the target is already visible no switch takes place, but a height or item
+ * count passed again is still applied.
  */
 package translation.card.view;
 
@@ -42,6 +42,8 @@
     private View listLoading, listItem3, machineLoading;
     private View shimmerError, shimmerNoNetwork;
     private ProgressBar progressBar;
+    // All mutually exclusive state views, used by switchTo.
+    private View[] stateViews;
 
     public TranslationCardView(Context context) {
         this.context = context;
@@ -62,6 +64,10 @@
 
         initShimmerError();
         initShimmerNoNetwork();
+
+        // Filled last, because every reference has to be resolved first.
+        stateViews = new View[]{progressGroup, errorGroup, notNetworkGroup, noDataGroup,
+                detailsLoading, listLoading, machineLoading, shimmerError, shimmerNoNetwork};
     }
 
     private void initMachineLoading() {
@@ -278,90 +284,77 @@
     }
 
     /**
-     * The height goes into the existing layout params right after the view turns VISIBLE. Leaving
-     * GONE requests a layout pass, which picks up the new height. A call made while the panel is
-     * visible ignores its height.
+     * Makes target the only visible state view. A target that is already showing is left alone,
+     * so a repeated call does not hide and show it again.
+     */
+    private void switchTo(View target) {
+        if (target.getVisibility() != View.GONE) {
+            return;
+        }
+        for (View stateView : stateViews) {
+            if (stateView != target) {
+                stateView.setVisibility(View.GONE);
+            }
+        }
+        target.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Setting the params again requests the layout pass that an already visible view needs to
+     * pick up a new height. An unchanged height requests nothing.
+     */
+    private void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The height is applied on every call, also while the panel is already visible.
      */
     public void showShimmerError(int height) {
-        if (shimmerError.getVisibility() == View.GONE) {
-            shimmerNoNetwork.setVisibility(View.GONE);
-
-            machineLoading.setVisibility(View.GONE);
-            listLoading.setVisibility(View.GONE);
-            detailsLoading.setVisibility(View.GONE);
-            noDataGroup.setVisibility(View.GONE);
-            progressGroup.setVisibility(View.GONE);
-            errorGroup.setVisibility(View.GONE);
-            notNetworkGroup.setVisibility(View.GONE);
-            shimmerError.setVisibility(View.VISIBLE);
-
-            shimmerError.getLayoutParams().height = height;
-        }
-    }
-
-    /**
-     * Works like showShimmerError for the no-network shimmer panel: the height is applied only
-     * when the panel was GONE.
+        switchTo(shimmerError);
+        applyHeight(shimmerError, height);
+    }
+
+    /**
+     * Works like showShimmerError for the no-network shimmer panel.
      */
     public void showShimmerNoNetwork(int height) {
-        if (shimmerNoNetwork.getVisibility() == View.GONE) {
-            shimmerError.setVisibility(View.GONE);
-
-            machineLoading.setVisibility(View.GONE);
-            listLoading.setVisibility(View.GONE);
-            detailsLoading.setVisibility(View.GONE);
-            noDataGroup.setVisibility(View.GONE);
-            progressGroup.setVisibility(View.GONE);
-            errorGroup.setVisibility(View.GONE);
-            notNetworkGroup.setVisibility(View.GONE);
-            shimmerNoNetwork.setVisibility(View.VISIBLE);
-
-            shimmerNoNetwork.getLayoutParams().height = height;
-        }
+        switchTo(shimmerNoNetwork);
+        applyHeight(shimmerNoNetwork, height);
     }
 
     /**
      * An itemCount of 1 hides children 2 and 3, 2 hides only child 3, and
-     * any other value restores every hidden child. Example: a call with 2 after 1 leaves child 2
-     * hidden, because only the default branch restores children. Children 2 and 3 must exist.
+     * any other value restores every hidden child. Height and rows are applied on every call,
+     * whatever an earlier call has set. Children 2 and 3 must exist.
      */
     public void showDetailsLoading(int height, int itemCount) {
-        // itemCount is read only when the loader was hidden, so a second call while it is visible
-        // keeps the rows set by the first call.
-        if (detailsLoading.getVisibility() == View.GONE) {
-            listLoading.setVisibility(View.GONE);
-            machineLoading.setVisibility(View.GONE);
-            noDataGroup.setVisibility(View.GONE);
-            progressGroup.setVisibility(View.GONE);
-            errorGroup.setVisibility(View.GONE);
-            notNetworkGroup.setVisibility(View.GONE);
-            shimmerError.setVisibility(View.GONE);
-            shimmerNoNetwork.setVisibility(View.GONE);
-
-            detailsLoading.setVisibility(View.VISIBLE);
-
-            // The layout params exist because detailsLoading was inflated inside a parent. Setting
-            // them straight after the GONE-to-VISIBLE change lets the pending layout pass use this
-            // height.
-            detailsLoading.getLayoutParams().height = height;
-
-            switch (itemCount) {
-                case 1:
-                    detailsLoading.getChildAt(2).setVisibility(View.GONE);
-                    // 1 hides the third child as well as the fourth
-                case 2:
-                    detailsLoading.getChildAt(3).setVisibility(View.GONE);
-                    break;
-                default:
-                    // Walks every child, not only 2 and 3, so a child hidden anywhere else is
-                    // shown again too.
-                    for (int i = 0; i < detailsLoading.getChildCount(); i++) {
-                        View childAt = detailsLoading.getChildAt(i);
-                        if (childAt.getVisibility() == View.GONE) {
-                            childAt.setVisibility(View.VISIBLE);
-                        }
+        switchTo(detailsLoading);
+        applyHeight(detailsLoading, height);
+
+        switch (itemCount) {
+            case 1:
+                detailsLoading.getChildAt(2).setVisibility(View.GONE);
+                detailsLoading.getChildAt(3).setVisibility(View.GONE);
+                break;
+            case 2:
+                // Child 2 may still be hidden by an earlier count of 1.
+                detailsLoading.getChildAt(2).setVisibility(View.VISIBLE);
+                detailsLoading.getChildAt(3).setVisibility(View.GONE);
+                break;
+            default:
+                // Walks every child, not only 2 and 3, so a child hidden anywhere else is
+                // shown again too.
+                for (int i = 0; i < detailsLoading.getChildCount(); i++) {
+                    View childAt = detailsLoading.getChildAt(i);
+                    if (childAt.getVisibility() == View.GONE) {
+                        childAt.setVisibility(View.VISIBLE);
                     }
-            }
+                }
         }
     }
 
@@ -370,25 +363,8 @@
      * at once. 1 hides the third row, and any other value, including 0, shows it.
      */
     public void showListLoading(int itemCount) {
-        if (listLoading.getVisibility() == View.GONE) {
-            detailsLoading.setVisibility(View.GONE);
-            machineLoading.setVisibility(View.GONE);
-            noDataGroup.setVisibility(View.GONE);
-            progressGroup.setVisibility(View.GONE);
-            errorGroup.setVisibility(View.GONE);
-            notNetworkGroup.setVisibility(View.GONE);
-            shimmerError.setVisibility(View.GONE);
-            shimmerNoNetwork.setVisibility(View.GONE);
-
-            switch (itemCount) {
-                case 1:
-                    listItem3.setVisibility(View.GONE);
-                    break;
-                default:
-                    listItem3.setVisibility(View.VISIBLE);
-            }
-
-            listLoading.setVisibility(View.VISIBLE);
-        }
+        // Also updates the rows of a list that is already visible.
+        listItem3.setVisibility(itemCount == 1 ? View.GONE : View.VISIBLE);
+        switchTo(listLoading);
     }
 }
